If the phone number is edited after a verification code has been requested, pressing bind still goes ahead with a code that was sent to a different number. Refuse that attempt, and tell the user which number the code went to, so they can restore it or request a new one.

The only precondition I see in the bind click's handler is isClickTimer, which becomes true once a code request returns a non-null result. It says that some code was sent, but not to which number. The user can request a code, correct a digit in the phone field and press bind, and bindPhone() is still called. It probably submits the current mPhoneNumber with a code that belongs to the earlier number, so the best the user can expect is a server error that does not explain the mix-up.

I want to remember the number each code was sent to and compare it just before bindPhone(). Resetting isClickTimer on every edit of the phone field would be simpler, but then a user who mistypes a digit and restores it would lose a code that is still good. A countdown starts after a successful request, so a replacement code probably cannot be requested at once. That is why the message names the earlier number and offers going back to it as well as requesting again.

The number has to be captured when the request starts and stored only when the result arrives. Reading the field in collect could record a number typed while the request was running, and storing it before the result would make the message wrong if the request failed. I trim both sides of the comparison with the same predicate, because surrounding spaces do not make a different number. The value passed to getVerificationCode stays as it is.

Take a code sent to 13800138000 and a field changed to 13800138001. At present the click reaches bindPhone(); with the check it shows a toast naming 13800138000 and returns. Restoring 13800138000 lets the same click through. A test should pin down both cases, plus an edit made while the request is running. The screens that open this one through BindPhoneActivity.start are unaffected.

@@ -56,6 +56,11 @@
      */
     private var isClickTimer = false
     /**
+     * The trimmed number that the last code was sent to. The bind click is refused while the
+     * phone field holds a different one.
+     */
+    private var mCodePhoneNumber: String? = null
+    /**
      * Holds the Boolean returned by the code request and decides, after a successful bind, whether
      * the profile editor opens.
      */
@@ -120,6 +125,14 @@
                     toastCenter(this, "请获取验证码")
                     return
                 }
+                // A code only fits the number it was sent to, so name that number to the user.
+                if (mPhoneNumber?.trim { it <= ' ' } != mCodePhoneNumber) {
+                    toastCenter(
+                        this,
+                        "验证码已发送至${mCodePhoneNumber}，请使用该号码或重新获取验证码"
+                    )
+                    return
+                }
                 bindPhone()
             }
 
@@ -147,6 +160,8 @@
         }
 
         lifecycleScope.launch {
+            // Captured now, because the field may be edited before the result arrives.
+            val requestedPhoneNumber = mPhoneNumber?.trim { it <= ' ' }
             model.getVerificationCode(mPhoneNumber)
                 .onStart {
                     showLoading(false)
@@ -161,6 +176,7 @@
                     if (it != null) {
                         isNeedToProfileEditor = it
                         isClickTimer = true
+                        mCodePhoneNumber = requestedPhoneNumber
                         ToastUtils.showToast(getString(R.string.send_verify_code_suc))
                         countDownTimer =
                             object : CountDownTimer(60 * 1000L, 1000L) {
